When a recording-state update says that a session is running but carries neither an accumulated time nor a segment start, the progress notification sits at 0 seconds for the whole session, and locking the time locks 0 as well. The update may still carry the start time, the moment of the pause and the total paused time, and all of that is ignored. Please show a sensible elapsed time in that case, excluding known pauses. If a pause then arrives without its time, keep the estimate already reached. Updates that carry either timing value must display exactly as today.

`onBleRecState` stores two values that make up the displayed time: `bridgeAccumulatedMs` and `bridgeSegmentT0Er`. Both come straight from parameters that default to `0L`. A caller that knows only that a session is running and when it started can therefore leave them out, and the signature accepts that without complaint. The elapsed time is the accumulated time plus the running segment, so with both at zero there is nothing to add up, and nothing that grows.

The function also takes `pausedAt` and `pausedTotalMs`, yet the lines that store the update read neither of them. Together with `startedAtWallMs` they are enough to work out how long the headset has been recording. So the gap is not missing information. The update can describe the session completely in wall-clock terms and still produce a notification stuck at zero, and a user looking at it would reasonably think that nothing is being recorded.

Take a running update with `startedAtWallMs` at 1000000, `pausedTotalMs` at 20000 and no other timing, received when the wall clock reads 1095000. The present lines store 0 and 0, so the display is 0 s now and still 0 s a minute later. With the new lines, `wallElapsedMs` computes 1095000 minus 1000000 minus 20000, which is 75000 ms. The display starts at 75 s and reads 135 s a minute later.

The simplest alternative is to keep the wall-clock values in fields and subtract them on every tick. I don't want that, because the system wall clock can be changed while a session runs, and the displayed time would jump between two ticks. Instead I read the wall clock once per update, store the result in `bridgeAccumulatedMs`, and set `bridgeSegmentT0Er` to the current `SystemClock.elapsedRealtime()`. From then on the time grows on the monotonic clock, exactly as it does for a reported segment.

That choice also keeps the reading side untouched. An estimated session looks like any other session: some time already recorded plus a segment that is running. `freezeAtCurrentElapsed`, which locks the displayed time, benefits without any change of its own, so a freeze in the example above locks 75 s or later instead of 0. The comment on `bridgeSegmentT0Er` says that the caller must supply the value, and this is no longer the only source, so it needs rewording.

The estimate must never override real timing. `storeTiming` therefore checks first whether `accumulatedMs` or `segmentT0Er` is positive, and if so it stores them with the same expressions as today, including the zero segment start while paused. For example, an accumulated time of 30000 with no segment start still stays at 30 s while running. That may look odd, but the caller did report a time, and guessing over it would change a result that callers may rely on.

A paused session needs a different end point. Recording stops at the pause, so the estimate must end at `pausedAt` and not at the current time. With a start of 1000000, a pause at 1060000 and no earlier pauses, the present lines give 0, while the new ones give 60000 ms, hence 60 s. The segment start is stored as 0 in that case, so the time stays still until the next update.

The name `pausedAt` does not say which clock it uses, whereas `startedAtWallMs` and `segmentT0Er` do. I take it to be wall-clock milliseconds, because it belongs with the start time and the paused total, but that is probably so rather than certain, and the sender should be checked. As a safeguard, `wallElapsedMs` accepts the value only if it is not earlier than the start. A value counted from boot would be far smaller than a wall-clock start, and would be treated as unknown.

An unknown pause time leaves one question: what to show when a paused update carries no timing at all. The screens already send paused updates with an elapsed value and a zero segment start, without a pause time, and that elapsed value could be 0. For a session that was not being estimated, I keep 0 as today. If the same session was already being estimated, dropping from 75 s to 0 would be a visible regression, so the time reached so far is carried over.

Carrying over needs to know two things: that the stored time is an estimate, and that the update belongs to the same session. The first is a new flag, `bridgeElapsedEstimated`, which is set and cleared wherever the timing is stored, and is also cleared with the other fields when a stopped state arrives. The second is a comparison of the stored start time with the incoming one. That is why `storeTiming` has to run before `bridgeRecordingStartWallMs` is overwritten; afterwards the two would always be equal.

Clock trouble can also make the arithmetic go negative. If the wall clock has been set back to before the start, or if the paused total exceeds the span, the result is clamped to 0. A pause time in the future is limited to the current time, so a paused session can't claim more than has passed. A negative `pausedTotalMs` counts as 0, in line with the way the neighbouring inputs are clamped.

There is one limit that I accept. If a session has been paused and the sender gives no `pausedTotalMs`, the estimate for the running session includes the pause, because nothing in the update reveals it. The time is then too long, but it moves and is roughly right, which is better than a constant 0. Every later running update without timing is estimated afresh, so a paused total that arrives later corrects the display.

For a freeze, nothing changes in the rule that decides when it ends. The check that clears `frozenElapsedSec` on a different start time stays ahead of the new call, so a repeated update for a finalized session may refresh the estimate underneath while the locked seconds stay on display. The estimate only becomes the locked value when the freeze happens after it has been stored.

A test should control both clocks and drive `onBleRecState`. It should pin down the running example at 75 s and again after the monotonic clock advances, the paused example at 60 s with no growth, and a pause without its time both after an estimate and as the first update. It should also confirm that moving the wall clock between updates does not affect the display, and that an update with either reported value gives the same seconds as before. A new start time after an estimated session should carry nothing over.

@@ -3,7 +3,9 @@
  * refreshed periodically. `onBleRecState` stores the session fields, makes sure the notification
  * channel exists and starts the periodic task through `SessionOverlayTickSupport`. Each `tickOnce`
  * then shows whole seconds: a frozen value if one is set, otherwise the accumulated time plus the
- * running segment. A freeze holds until a state update with a different start time arrives, or a
+ * running segment. For an update that carries neither of these two, they are estimated from the
+ * session's start time and pauses.
+ * A freeze holds until a state update with a different start time arrives, or a
  * stopped state arrives. When the session is inactive, a tick dismisses the notification and stops
  * the task.
  */
@@ -21,7 +23,7 @@
  * 录音（Bridge）会话悬浮计时器，支持暂停与结算锁定（[freezeAtCurrentElapsed] / [freezeAtElapsedMs]）。
  *
  * [start]：启动周期 tick。
- * [onBleRecState]：同步耳机侧录音状态，录音中时拉起周期刷新。
+ * [onBleRecState]：同步耳机侧录音状态，录音中时拉起周期刷新；缺少计时字段时按开始时间与暂停信息估算时长。
  * [freezeAtCurrentElapsed]：锁定为当前显示时长。
  * [freezeAtElapsedMs]：锁定为给定的 elapsedMs。
  * [stop]：停止周期任务。
@@ -44,11 +46,17 @@
     @Volatile
     private var bridgeAccumulatedMs: Long = 0L     // 已录制的有效时长（暂停时停止增长）
     /**
-     * Compared against `SystemClock.elapsedRealtime()`, so the caller must supply it on that
-     * clock.
-     */
-    @Volatile
-    private var bridgeSegmentT0Er: Long = 0L       // 上一次恢复时的 elapsedRealtime（暂停时为 0）
+     * Compared against `SystemClock.elapsedRealtime()`, so a caller that supplies it must use that
+     * clock. For an estimated session it is the moment the estimate was made.
+     */
+    @Volatile
+    private var bridgeSegmentT0Er: Long = 0L       // 上一次恢复（或估算）时的 elapsedRealtime（暂停时为 0）
+    /**
+     * True while the stored times are an estimate, because the last update carried neither an
+     * accumulated time nor a segment start.
+     */
+    @Volatile
+    private var bridgeElapsedEstimated: Boolean = false
     @Volatile
     private var bridgeRecordingActive: Boolean = false
     /**
@@ -84,6 +92,61 @@
         // A segment start later than `nowEr` counts as 0 rather than subtracting time.
         val live = if (bridgeSegmentT0Er > 0L) (nowEr - bridgeSegmentT0Er).coerceAtLeast(0L) else 0L
         return (bridgeAccumulatedMs + live).coerceAtLeast(0L)
+    }
+
+    /**
+     * Recorded time of a session known only by its wall-clock times, or null for a pause whose
+     * time is unknown. Example: started at 1000000, paused for 20000 ms in total and still running
+     * at 1095000 gives 75000 ms.
+     */
+    private fun wallElapsedMs(
+        startedAtWallMs: Long,
+        isPaused: Boolean,
+        pausedAtWallMs: Long,
+        pausedTotalMs: Long,
+        nowWallMs: Long
+    ): Long? {
+        val endWallMs = when {
+            !isPaused -> nowWallMs
+            // A pause before the start is a missing value or one from another clock.
+            pausedAtWallMs < startedAtWallMs -> return null
+            else -> minOf(pausedAtWallMs, nowWallMs)
+        }
+        return (endWallMs - startedAtWallMs - pausedTotalMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the accumulated time and the segment start of an update, or an estimate of them when
+     * the update carries neither.
+     */
+    private fun storeTiming(
+        startedAtWallMs: Long,
+        isPaused: Boolean,
+        accumulatedMs: Long,
+        segmentT0Er: Long,
+        pausedAtWallMs: Long,
+        pausedTotalMs: Long
+    ) {
+        // Reported times always win over an estimate.
+        if (accumulatedMs > 0L || segmentT0Er > 0L) {
+            bridgeElapsedEstimated = false
+            bridgeAccumulatedMs = accumulatedMs.coerceAtLeast(0L)
+            // While paused the segment start is stored as 0, so `effectiveElapsedMs` adds no live
+            // part.
+            bridgeSegmentT0Er = if (!isPaused) segmentT0Er.coerceAtLeast(0L) else 0L
+            return
+        }
+        val nowEr = SystemClock.elapsedRealtime()
+        // A pause without its time keeps what the same session had reached by estimate.
+        val sameSession = bridgeRecordingStartWallMs == startedAtWallMs
+        val carriedMs = if (sameSession && bridgeElapsedEstimated) effectiveElapsedMs(nowEr) else 0L
+        // The wall clock is read only here; ticks then count on `elapsedRealtime`, so changing the
+        // system time between updates does not move the display.
+        bridgeAccumulatedMs = wallElapsedMs(
+            startedAtWallMs, isPaused, pausedAtWallMs, pausedTotalMs, System.currentTimeMillis()
+        ) ?: carriedMs
+        bridgeSegmentT0Er = if (!isPaused) nowEr else 0L
+        bridgeElapsedEstimated = true
     }
 
     /** 锁定为当前显示的时长；已锁定时只刷新一次。 */
@@ -141,8 +204,8 @@
         isPaused: Boolean = false,
         accumulatedMs: Long = 0L,
         segmentT0Er: Long = 0L,
-        pausedAt: Long = 0L,
-        pausedTotalMs: Long = 0L
+        pausedAt: Long = 0L,        // 本次暂停的墙钟时间（毫秒），仅用于估算；0 表示未知
+        pausedTotalMs: Long = 0L    // 此前各次暂停的累计时长，仅用于估算
     ) {
         // A stopped or invalid state resets every field, including the freeze.
         if (!running || startedAtWallMs <= 0L) {
@@ -151,6 +214,7 @@
             bridgeIsPaused = false
             bridgeAccumulatedMs = 0L
             bridgeSegmentT0Er = 0L
+            bridgeElapsedEstimated = false
             frozenElapsedSec = null
             stop()
             RecordingProgressNotifier.dismiss(LocaleManager.wrapContext(context.applicationContext))
@@ -161,13 +225,12 @@
         if (bridgeRecordingStartWallMs > 0L && bridgeRecordingStartWallMs != startedAtWallMs) {
             frozenElapsedSec = null
         }
+        // Must run before the start time is overwritten, because it compares the stored start time
+        // with the new one.
+        storeTiming(startedAtWallMs, isPaused, accumulatedMs, segmentT0Er, pausedAt, pausedTotalMs)
         bridgeRecordingActive = true
         bridgeRecordingStartWallMs = startedAtWallMs
         bridgeIsPaused = isPaused
-        bridgeAccumulatedMs = accumulatedMs.coerceAtLeast(0L)
-        // While paused the segment start is stored as 0, so `effectiveElapsedMs` adds no live
-        // part.
-        bridgeSegmentT0Er = if (!isPaused) segmentT0Er.coerceAtLeast(0L) else 0L
         val app = context.applicationContext
         val ctx = LocaleManager.wrapContext(app)
         RecordingProgressNotifier.ensureChannel(ctx)
